The user-centre test never checks which screen the WeChat and About Us items actually open. It builds WeiXinActivity and AboutUsActivity from whatever Intent the click produced, so a miswired or dead item still passes. Both taps should be checked against their expected screen.

For the favourites, downloads and Weibo items, `itemsOpenTheirScreens` compares the tapped Intent's component class name with the expected activity. The WeChat and About Us items get no such check. Their Intent from `tap` goes straight into `Robolectric.buildActivity(WeiXinActivity.class, …)` and `Robolectric.buildActivity(AboutUsActivity.class, …)`. That builder creates the class passed as its first argument, probably whatever the Intent names, and probably still builds if the Intent is null. So the rest of the test only shows that those activities behave when started by hand. It does not show that tapping the item starts them.

I could write one more `assertEquals(...getComponent().getClassName())` for each item, as the favourites lines do. But then the tap result has to go into a local, so each one-line build becomes three lines. A small helper that taps, checks the started screen and returns the Intent keeps each build to two lines. It also gives one place to handle a click that starts nothing. `tap` returns null from `getNextStartedActivity` in that case, and an implicit Intent has no component. The helper treats both as failures with a message that names the missing screen, not a bare NullPointerException. It uses only `assertTrue` and `tap`, which the file already has, so no new import is needed.

Here is how the two versions differ. Suppose `item_wechat` were wired to start AboutUsActivity. The present lines still build WeiXinActivity, tap its back button, see `isFinishing()` true, and pass. With the helper, the tap fails at once with "WeiXinActivity not started". Now suppose `item_about_us` started nothing. Today the About screen is probably built from a default Intent, shows "V1.0.0", and passes. With the helper it fails with "AboutUsActivity not started".

The helper consumes the started Intent through `tap`, just as the present calls do. The ordering rule on `getNextStartedActivity` described in `tap`'s comment is therefore unchanged. The later version and back-button assertions stay as they are. The class header's statement that target activities are built from the same Intent still holds, so no comment becomes false.

@@ -50,6 +50,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // 点击条目应打开的界面
+    private static Intent opens(View page, Activity main, int id, Class<? extends Activity> screen) {
+        Intent started = tap(page, main, id);
+        // Robolectric.buildActivity creates the class it is given whatever the Intent names, so a
+        // test that builds a screen from the tapped Intent must first check that the click really
+        // asked for that screen. A click that starts nothing, or starts an Intent without a
+        // component, fails here as well.
+        assertTrue(screen.getSimpleName() + " not started", started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,10 +108,12 @@
         assertTrue(browser.isFinishing());
 
         // 微信公众号和关于我们
-        Activity weixin = Robolectric.buildActivity(WeiXinActivity.class, tap(page, main, R.id.item_wechat)).setup().get();
+        Activity weixin = Robolectric.buildActivity(WeiXinActivity.class,
+                opens(page, main, R.id.item_wechat, WeiXinActivity.class)).setup().get();
         weixin.findViewById(R.id.go_back).performClick();
         assertTrue(weixin.isFinishing());
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, tap(page, main, R.id.item_about_us)).setup().get();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class,
+                opens(page, main, R.id.item_about_us, AboutUsActivity.class)).setup().get();
         assertEquals("V1.0.0", text(about, R.id.tv_about_version));
         about.findViewById(R.id.go_back).performClick();
         assertTrue(about.isFinishing());
